Preference pages cannot choose how far a spinner preference moves per arrow click or per page key press. The editor takes bounds and decimal digits only, so a field running from 0.0 to 100.0 creeps along by 0.1 and one with two decimals by 0.01, which makes larger changes tedious. A page should be able to give both steps when it creates the editor, in the same unscaled units as the bounds, and adjust them later. Steps below 1 should be refused with a clear error. Existing pages must compile unchanged and keep today's steps.

The editor's constructor takes a preference id, a label, a minimum, a maximum, a number of digits and a parent. Of these, only the three numbers are ever set on the Spinner: the constructor calls setMinimum, setMaximum and setDigits, and getChangeControl does the same when it creates the widget. Neither place says anything about how far one click moves the value, so the widget falls back on the toolkit's own steps, which for an SWT Spinner are 1 for the arrows and 10 for the page keys.

Those steps count in unscaled units, and that is where the awkwardness comes from. The digits argument only shifts the decimal point in what the user sees. The more decimals a field has, the smaller the visible effect of a click, although nobody chose that effect. The precision a field can hold and the pace at which it moves are two separate decisions, and today the first one silently fixes the second.

The coverage fields on the editors preference page are a good example, since they are created with 0, 1000 and 1. Their selection of 500 reads as 50.0, and one arrow click gives 501, or 50.1. Getting from 50.0 to 75.0 takes 250 clicks, or 25 presses of a page key at 1.0 each. If the page asks for steps of 10 and 100 instead, a click from 500 gives 510, or 51.0, and the same distance is 25 clicks, or two page presses and five clicks. The user can still type 50.3, because the number of digits is untouched.

A caller could already reach the widget through getSpinner and set the steps there. I do not want that to be the answer. Pages create these editors inline, as the argument of addField, so each one would need a local variable and a second statement purely to configure a widget the editor is supposed to own. The bounds and digits are constructor arguments, and the steps belong beside them. Deriving a step from the digits, say 10 to the power of digits, is tempting too, but it would change how every existing page with decimals behaves, and a step of 1.00 may be wrong for a field where hundredths matter.

So I add a longer constructor that takes an increment and a page increment just before the parent, and I let the present six-argument constructor delegate to it with 1 and 10. That keeps a single body for the field assignments. Existing calls compile as they are and end up with the values the toolkit uses anyway. The stroudNumber field, created with 0, 10000 and 2, goes on moving by 0.01 per click until somebody decides otherwise.

The order of construction needs care. The existing comment in the constructor explains that the super constructor has already created the spinner while the fields were still 0. The new step fields are in the same position: during that first pass through getChangeControl they hold 0, which is not a usable step. I therefore put the widget calls in one small helper that does nothing unless there is a spinner and both steps are positive. On the first pass it is a no-op, and once the constructor has assigned the fields it applies the real values next to the bounds and digits. The comment has to mention the steps as well, or it would be incomplete.

For the same reason the two fields are declared without initialisers. Java runs field initialisers after the super constructor returns, so writing 1 and 10 there would suggest that the spinner sees them at creation, which it would not. Named constants used by the delegating constructor put the defaults where they actually take effect.

I still call the helper from getChangeControl, even though it has no effect during the super constructor. The constructor guards against the spinner being null, so the class already allows for a spinner that comes into being later. In that case the fields are filled by then, and the widget should receive its steps along with its bounds and digits at the moment it is created. Leaving the call out would make the steps the one setting lost on that path.

The steps should also be changeable after construction, for instance when a page offers a coarse and a fine mode. A public setter taking both values covers that. I prefer one method for the pair over two separate ones, because the two are chosen in relation to each other. It only records the steps and passes them to the widget. It does not touch the selection, so there is no new value to announce and no change event to fire.

Bad steps need an explicit answer. As far as I know, SWT ignores an increment below 1 without a word, so a mistaken 0 would leave the old step in place and the author wondering why. Both the longer constructor and the setter therefore run the same check and throw an IllegalArgumentException that carries the two values. For 0 and 100 the message ends in "0, 100". I do not insist that the page step be larger than the arrow step: an unusual pair is still a working one, and refusing it would be a matter of taste.

One thing I leave alone is alignment. A field at 503 with a step of 10 goes to 513, so 50.3 becomes 51.3 and not 51.0. Rounding to multiples of the step would rewrite values that users typed on purpose. Behaviour at the bounds also stays the widget's business, as it is now.

A test should build an editor with the short constructor and find 1 and 10 on the spinner returned by getSpinner, then build one with 10 and 100 and find those. It should check that setIncrements changes both steps while the selection stays put and no change event arrives, and that 0 or a negative number for either step throws from both entry points, with the setter leaving the earlier steps in force. The minimum, maximum and digits deserve an assertion in the long form too, since both constructors now share that body.

@@ -3,7 +3,8 @@
  * constructor lays out the controls through doFillIntoGrid, which creates the spinner in
  * getChangeControl. doLoad, doLoadDefault and doStore move the value between the spinner and the
  * preference store. Each selection change is reported through fireValueChanged, with the previous
- * value kept in old_value.
+ * value kept in old_value. The steps taken by the arrows and by the page keys can be given to the
+ * longer constructor or to setIncrements; otherwise they are those of a plain Spinner.
  */
 package com.ibm.rational.testrt.ui.utils;
 
@@ -23,21 +24,59 @@
 	 * old_value is the spinner's last selection, sent as the old value with the next change event.
 	 */
 	private int min, max, digits, old_value;
+	/**
+	 * The steps an SWT Spinner uses when it is not told otherwise.
+	 */
+	private static final int DEFAULT_INCREMENT = 1;
+	private static final int DEFAULT_PAGE_INCREMENT = 10;
+	/**
+	 * increment is the step of the arrows, page_increment the step of the page keys. Both are in the
+	 * same unscaled units as min and max. They have no initializers on purpose: those would only run
+	 * after the super constructor has created the spinner.
+	 */
+	private int increment, page_increment;
 
+	/**
+	 * Creates an editor whose spinner moves by the default steps.
+	 */
 	public SpinnerFieldEditor(String prefId, String text, int min, int max, int digits, Composite parent) {
+		 this(prefId,
+	     		text,
+	     		min,
+	     		max,
+	     		digits,
+	     		DEFAULT_INCREMENT,
+	     		DEFAULT_PAGE_INCREMENT,
+	     		parent);
+	}
+
+	/**
+	 * Creates an editor whose spinner moves by the given steps. Like min and max, the steps ignore
+	 * the decimal point: with one digit, an increment of 10 moves the displayed value by 1.0.
+	 *
+	 * @param increment step of the arrows, at least 1
+	 * @param pageIncrement step of the page keys, at least 1
+	 * @throws IllegalArgumentException if one of the steps is less than 1
+	 */
+	public SpinnerFieldEditor(String prefId, String text, int min, int max, int digits,
+			int increment, int pageIncrement, Composite parent) {
 		 super(prefId,
 	     		text,
 	     		parent);
 		 this.min = min;
 		 this.max = max;
 		 this.digits = digits;
+		 checkIncrements(increment, pageIncrement);
+		 this.increment = increment;
+		 this.page_increment = pageIncrement;
 		 this.old_value = 0;
-		 // The super constructor has already created the spinner while min, max and digits were
-		 // still 0, so the bounds are applied again once the fields are set.
+		 // The super constructor has already created the spinner while min, max, digits and the
+		 // steps were still 0, so all of them are applied again once the fields are set.
 		 if (this.spinner != null) {
 		 	this.spinner.setMinimum(min);
 		 	this.spinner.setMaximum(max);
 		 	this.spinner.setDigits(digits);
+		 	applyIncrements();
 		 	this.old_value = this.spinner.getSelection();
 		 }
 	}
@@ -57,6 +96,34 @@
       spn.setLayoutData(gd);
 	}
 	
+	/**
+	 * Changes the steps of the spinner. The current value stays as it is.
+	 *
+	 * @param increment step of the arrows, at least 1
+	 * @param pageIncrement step of the page keys, at least 1
+	 * @throws IllegalArgumentException if one of the steps is less than 1
+	 */
+	public void setIncrements(int increment, int pageIncrement) {
+		checkIncrements(increment, pageIncrement);
+		this.increment = increment;
+		this.page_increment = pageIncrement;
+		applyIncrements();
+	}
+	
+	private static void checkIncrements(int increment, int pageIncrement) {
+		if (increment < 1 || pageIncrement < 1) {
+			throw new IllegalArgumentException("Spinner steps must be at least 1: " + increment + ", " + pageIncrement);
+		}
+	}
+	
+	private void applyIncrements() {
+		// The steps are still 0 while the super constructor runs.
+		if (spinner != null && increment > 0 && page_increment > 0) {
+			spinner.setIncrement(increment);
+			spinner.setPageIncrement(page_increment);
+		}
+	}
+	
 	public Spinner getSpinner() {
 		return spinner;
 	}
@@ -67,6 +134,7 @@
 	 	  spinner.setMinimum(this.min);
 	 	  spinner.setMaximum(this.max);
 	 	  spinner.setDigits(this.digits);
+	 	  applyIncrements();
 	 	  this.old_value = this.spinner.getSelection();
 	      spinner.addSelectionListener(new SelectionListener() {
           public void widgetDefaultSelected(SelectionEvent e) {}
